Encrypting a message in one final call needs far more working memory than the job requires. With padding on, the whole input is duplicated just to append at most one block. Ciphertext stealing assembles its output in one message-sized array and then copies it into another. The one-byte feedback modes allocate a second register on every call, even for a single byte. Large messages should be finalised without an extra message-sized copy, and the byte-wise modes without a per-call buffer. Ciphertext, padding bytes, exceptions and chaining between calls must all stay exactly as they are.

The cost I want to remove sits mostly in the final call. When paddingMode is anything but 1 (and mode is not 3), the present code allocates temp with length + remain bytes, copies all of the input into it, writes the padding behind it and points src at the copy. The result array comes on top of that. For a large message this means a full second plaintext array whose only new content is between one byte and one block of padding.

The cause is that padding is treated as a property of the whole message, when it only touches the last block. Everything up to the last block boundary already lies in the caller's array in the form the cipher needs. Only the tail, length % blockSize bytes, has to move into a fresh buffer, and that buffer never needs to exceed blockSize.

So I split the work: the whole blocks go to transformByMode straight from src, then one padded block goes through a second call. This is sound because the chained modes leave their final register in iv so that consecutive calls continue one stream, and CTR keeps its place in counterOffset. Ciphertext stealing already leans on the same property, since it encrypts its last two blocks in two processCbc calls and expects the second to chain from the first.

I considered writing the padded plaintext into the result array and encrypting it in place. That also saves an array, but it makes every mode, including any override in a subclass, responsible for coping with the same array as source and destination. Two calls with separate arrays ask nothing new of them. The remaining assumption is that transformByMode does no once-per-message work; its use for ordinary streaming makes that likely, but it is worth confirming in the parent class.

Take a 16-byte block, length 20 and paddingMode 2. Today blockMod is 4, remain is 12, temp holds 32 bytes ending in twelve bytes of 0C, and one call encrypts all 32. With the new lines the tail is 4 and the whole part is 16. The first 16 bytes are encrypted from src, then a 16-byte block made of the 4 leftover bytes and twelve bytes of 0C. The result is 32 bytes either way, with the same plaintext entering the same chain.

An aligned length is the case most easily broken. For length 32 the present code gets remain = 16 and appends a full block of 10 (hex). The new lines compute a tail of 0 and a whole part of 32, and still build a last block, filled entirely with 10. For a length below blockSize the whole part is 0, and I skip the first call rather than hand transformByMode an empty range.

The padding bytes need care per mode. For 4, every byte before the last is zero and the last is the count, so a fresh array plus one assignment is enough. For 3 the padding is all zeros, which a fresh array already gives, and an unrecognised value also ends up as zeros today because additional starts at 0. For 5 the present loop takes random[i % blockSize], the byte at the same position within its block, so copying random from the tail position up to the second-to-last slot matches it.

Order matters for paddingMode 5. When weak algorithms are not allowed, the present code throws ProtocolException 702 before anything is encrypted. If I encrypted the whole blocks first, that exception would arrive after iv had moved on. I therefore build the padded block before the first transformByMode call, so a refusal still leaves the cipher state alone.

Ciphertext stealing has the same kind of waste. pad is allocated with length + lastBlockLength bytes, transformBlock writes into it, and then dst is allocated with off + lastBlockLength bytes and the first off bytes are copied over. Those two sizes should be equal, since what goes in is either written out or held back. One array can serve throughout, with the final block encrypted straight into position off, which also makes lastBuff unnecessary.

encBuff has to stay. Only its first lastBlockLength - blockSize bytes are kept, and they land after the block that is encrypted second. With 16-byte blocks and lastBlockLength 20, position off receives 16 bytes and off + 16 receives 4, so writing encBuff's full 16 bytes there would overrun the array. As the two sizes being equal depends on how transformBlock accounts for held-back bytes, I keep a resize for the case where they differ, which preserves today's returned length regardless.

The one-byte feedback modes allocate part on each call and copy the register into it before every encryption, because encryptBlock overwrites block. But iv is already an array of the right role: the register comes from it at the start and goes back to it at the end. If iv is the live register, each pass copies iv to block, encrypts, shifts iv left by one and appends the feedback byte. Both part and the closing write-back become unnecessary.

With a 4-byte register 01 02 03 04 and an encrypted first byte AA, the present OFB8 code sets the last slot of block to AA, copies 02 03 04 in front and later stores 02 03 04 AA in iv. The new lines shift iv to 02 03 04 04 and then set the last slot, giving 02 03 04 AA directly. The shift has to precede the store, or AA would be moved too; System.arraycopy handles the overlap. In CFB8 the appended byte is the output byte, so an input of 0F gives A5 in both dst and the last slot.

Two internal differences follow. After these modes block holds the last encrypted register instead of the shifted one, and if encryptBlock throws partway, iv already reflects the bytes processed so far. I expect neither to matter, because these modes reload block from iv before each encryption and an encryptor that has thrown is hardly usable, but a quick look for subclasses reading block afterwards is sensible. Several ciphers extend BlockCipherMode2 and supply encryptBlock, and that contract is untouched.

Tests should compare outputs against fixed vectors for lengths 0, 13, 16, 20 and 32 under paddings 2, 3 and 4 in ECB and CBC, and decrypt padding 5 to check its count byte. A refused padding 5 should leave iv unchanged. Ciphertext stealing needs a message such as 36 bytes, fed both at once and in pieces, and CFB8 and OFB8 should give the same bytes whether fed one at a time or in a single call. A non-zero srcOffset belongs in the padded cases, since the tail is now located from it.

@@ -1,11 +1,15 @@
 /*
  * Builds the block cipher modes on a single-block encryptBlock, supplied by subclasses, that
- * encrypts the shared block buffer in place. The chained modes seed block from iv and write the
- * final register back to iv, so consecutive calls continue one stream; CTR keeps its place in
- * counterOffset instead. transformFinalBlock checks bounds, routes one-shot and CTS input, and
- * otherwise pads per paddingMode before calling transformByMode.
+ * encrypts the shared block buffer in place. The chained modes seed block from iv and leave the
+ * final register in iv, so consecutive calls continue one stream; OFB8 and CFB8 shift iv itself
+ * as they go, and CTR keeps its place in counterOffset instead. transformFinalBlock checks
+ * bounds, routes one-shot and CTS input, and otherwise calls transformByMode. When paddingMode
+ * asks for padding, the whole blocks are encrypted straight from the input and only the last
+ * block is copied and padded.
  */
 package JalraTor;
+
+import java.util.Arrays;
 
 abstract class BlockCipherMode2 extends SymmetricCipherTransform {
 
@@ -75,45 +79,38 @@
     protected void processOfb8(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset) 
         throws Exception 
     {
-        System.arraycopy(iv, 0, block, 0, blockSize);
-        byte[] part = new byte[blockSize];
-
-        while (length > 0) 
-        {
-            System.arraycopy(block, 0, part, 0, blockSize);
+        // iv is the live shift register; block only holds its encrypted copy.
+        while (length > 0) 
+        {
+            System.arraycopy(iv, 0, block, 0, blockSize);
 
             encryptBlock();
             dst[dstOffset++] = (byte) (block[0] ^ src[srcOffset++]);
             --length;
 
-            // Shifts the register left one byte, using part (the pre-encryption register), and
-            // appends the keystream byte; the last slot is set first so the copy leaves it alone.
-            block[blockSize - 1] = block[0];
-            System.arraycopy(part, 1, block, 0, blockSize - 1);
-        }
-        System.arraycopy(block, 0, iv, 0, blockSize);
+            // Shifts the register left one byte and appends the keystream byte; the shift comes
+            // first so the new byte stays in the last slot.
+            System.arraycopy(iv, 1, iv, 0, blockSize - 1);
+            iv[blockSize - 1] = block[0];
+        }
     }
 
     @Override
     protected void processCfb8(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset) 
         throws Exception 
     {
-        System.arraycopy(iv, 0, block, 0, blockSize);
-        byte[] part = new byte[blockSize];
-
-        while (length > 0) 
-        {
-            System.arraycopy(block, 0, part, 0, blockSize);
+        // As in OFB8, iv is the live shift register.
+        while (length > 0) 
+        {
+            System.arraycopy(iv, 0, block, 0, blockSize);
             encryptBlock();
 
             // Unlike OFB8, the byte fed back into the register is the output byte.
-            block[blockSize - 1] = (byte) (block[0] ^ src[srcOffset++]);
-            dst[dstOffset++] = block[blockSize - 1];
+            System.arraycopy(iv, 1, iv, 0, blockSize - 1);
+            iv[blockSize - 1] = (byte) (block[0] ^ src[srcOffset++]);
+            dst[dstOffset++] = iv[blockSize - 1];
             --length;
-
-            System.arraycopy(part, 1, block, 0, blockSize - 1);
-        }
-        System.arraycopy(block, 0, iv, 0, blockSize);
+        }
     }
 
     @Override
@@ -154,30 +151,30 @@
 
     @Override
     protected byte[] processCts(byte[] src, int srcOffset, int length) throws Exception {
-        byte[] pad = new byte[length + lastBlockLength];
-
-        int off = transformBlock(src, srcOffset, length, pad, 0);
+        // Holds the complete output: the bytes kept back by earlier calls plus this input.
+        byte[] dst = new byte[length + lastBlockLength];
+
+        int off = transformBlock(src, srcOffset, length, dst, 0);
 
         if (lastBlockLength <= blockSize)
             throw new Exception("CTS require the plaintext to be longer than one block.");
 
         byte[] encBuff = new byte[blockSize];
         // Worked case, 16-byte blocks and lastBlockLength 20: encBuff encrypts lastBlock[0..15];
-        // bytes from 20 on are zeroed; lastBuff encrypts lastBlock[16..31], chained from encBuff
-        // via iv; the output ends with all 16 bytes of lastBuff, then the first 4 of encBuff.
+        // bytes from 20 on are zeroed; lastBlock[16..31], chained from encBuff via iv, is
+        // encrypted straight into dst at off; the first 4 bytes of encBuff follow it.
         processCbc(lastBlock, 0, blockSize, encBuff, 0);
 
         for (int i = lastBlockLength; i < lastBlock.length; ++i)
             lastBlock[i] = 0;
 
-        byte[] lastBuff = new byte[blockSize];
-        processCbc(lastBlock, blockSize, blockSize, lastBuff, 0);
-
-        byte[] dst = new byte[off + lastBlockLength];
-
-        System.arraycopy(pad, 0, dst, 0, off);
-        System.arraycopy(lastBuff, 0, dst, off, lastBuff.length);
-        System.arraycopy(encBuff, 0, dst, off + lastBuff.length, lastBlockLength - blockSize);
+        // Normally the sizes agree, as every byte was either written out or kept back.
+        int total = off + lastBlockLength;
+        if (dst.length != total)
+            dst = Arrays.copyOf(dst, total);
+
+        processCbc(lastBlock, blockSize, blockSize, dst, off);
+        System.arraycopy(encBuff, 0, dst, off + blockSize, lastBlockLength - blockSize);
 
         return dst;
     }
@@ -239,9 +236,7 @@
             return processCts(src, srcOffset, length);
         }
 
-        // An aligned length gives remain = blockSize, so a whole extra block is added. With a
-        // 16-byte block and length 13, padding 2 adds 03 03 03; padding 4 adds zeros ending in the
-        // count; padding 5 adds random bytes ending in the count; padding 3 adds zeros.
+        // Bytes left over after the last whole block.
         int blockMod = length % blockSize;
 
         // Mode 3 skips both the alignment check and padding, so its data reaches transformByMode
@@ -256,55 +251,7 @@
 
 			if (paddingMode != 1) {
 
-				int remain = blockSize - blockMod;
-				if (remain > 0) {
-
-					byte[] temp = new byte[length + remain];
-					System.arraycopy(src, srcOffset, temp, 0, length);
-
-					byte additional = 0;
-
-					switch (paddingMode) {
-						case 2:
-						case 4:
-						case 5:
-							additional = (byte) remain;
-							break;
-						case 3:
-							additional = 0;
-							break;
-					}
-
-					byte[] random = null;
-					if (paddingMode == 5) {
-						if (SettingsBase.allowWeakAlgorithms == false)
-							throw new ProtocolException(702, "ISO10126 is deprecated.");
-
-						random = CryptoUtils.randomBytes(blockSize);
-					}
-
-					for (int i = length; i < length + remain; i++) {
-
-						byte val = additional;
-
-						// Only bytes before the last are changed here, so the final pad byte keeps
-						// additional; paddingMode 5 takes random[i % blockSize], the value at the
-						// byte's position within its block.
-						if (i < length + remain - 1) {
-							if (paddingMode == 4)
-								val = 0;
-
-							if (paddingMode == 5) // ISO10126
-								val = random[i % blockSize];
-						}
-
-						temp[i] = val;
-					}
-
-					src = temp;
-					srcOffset = 0;
-					length = length + remain;
-				}
+				return transformPadded(src, srcOffset, length);
 			}
 		}
 
@@ -313,4 +260,57 @@
         return result;
     }
 
+    // Encrypts the input followed by its padding without copying the whole input. The second
+    // transformByMode call continues the first through iv or counterOffset, so the output is the
+    // same as for one call over a padded copy.
+    private byte[] transformPadded(byte[] src, int srcOffset, int length) throws Exception
+    {
+        int tail = length % blockSize;
+        int whole = length - tail;
+
+        // Built before anything is encrypted, so a refused padding mode leaves the state as it was.
+        byte[] last = buildPaddedBlock(src, srcOffset + whole, tail);
+
+        byte[] result = new byte[whole + blockSize];
+        if (whole > 0)
+            transformByMode(src, srcOffset, whole, result, 0);
+
+        transformByMode(last, 0, blockSize, result, whole);
+        return result;
+    }
+
+    // Returns one block made of the tail bytes at srcOffset and the padding for paddingMode. An
+    // empty tail gives a whole block of padding. With a 16-byte block and a tail of 13, padding 2
+    // adds 03 03 03; padding 4 adds zeros ending in the count; padding 5 adds random bytes ending
+    // in the count; padding 3 adds zeros.
+    private byte[] buildPaddedBlock(byte[] src, int srcOffset, int tail) throws Exception
+    {
+        byte[] padded = new byte[blockSize];
+        System.arraycopy(src, srcOffset, padded, 0, tail);
+
+        byte remain = (byte) (blockSize - tail);
+
+        switch (paddingMode) {
+            case 2:
+                Arrays.fill(padded, tail, blockSize, remain);
+                break;
+            case 4:
+                padded[blockSize - 1] = remain;
+                break;
+            case 5: // ISO10126
+                if (SettingsBase.allowWeakAlgorithms == false)
+                    throw new ProtocolException(702, "ISO10126 is deprecated.");
+
+                byte[] random = CryptoUtils.randomBytes(blockSize);
+                System.arraycopy(random, tail, padded, tail, blockSize - 1 - tail);
+                padded[blockSize - 1] = remain;
+                break;
+            default:
+                // Padding 3: the new array is already zero after the tail.
+                break;
+        }
+
+        return padded;
+    }
+
 }
